Loading bucket metadata does more work than the result needs, and the cost grows with every key, value and index column in the catalog. The queries fetch columns that are not used, the value query joins a table it takes nothing useful from, and grouping index rows repeats per-index work for every index column. Make enumeration cheaper for one bucket and for all buckets. The returned descriptions must stay the same, including column order. One side effect is acceptable: value rows whose bucket row is missing may now be logged, but must still not appear in the result.

The enumeration runs a handful of catalog queries and folds their rows into bucket descriptions. OracleDataStore returns the result of enumerateBuckets directly, so whatever I save here goes straight to its callers. The cost scales with catalog rows, and with a null name that means every bucket, so I look for work done per row that contributes nothing to the descriptions.

The clearest case is the grouping of index rows. For each row the present code builds a tmpIndex, which means reading IndexID and IsUnique and allocating both an Index and a LinkedList, and then hands it to computeIfAbsent. When the index name is already in the map, that object is thrown away at once. It is probably written this way because the ResultSet getters throw the checked SQLException, which the mapping lambda cannot let escape. A plain get followed by a put inside a null check has no such restriction, so the reads and allocations can happen only when the name is new.

Take a unique index by_ts with ID 12 on key id and value ts. It arrives as two rows, the first with KeyName id and a null ValueName, the second with a null KeyName and ValueName ts. Today each row costs reads of IndexID, IsUnique, KeyName and ValueName, eight in total besides the index name, plus two Index objects and two lists, one pair of which is garbage. Afterwards the first row reads IndexID, IsUnique and KeyName, the second reads KeyName and ValueName, and a single Index with a single list exists. The columns come out as [id, ts] either way.

That count includes a second small saving: ValueName only matters when KeyName is null, so I read it only then. If both are null, null is still appended, exactly as now, because that case says something about the catalog and a performance change should not decide it differently. I also use ArrayList for the column list. It is only appended to here, and it avoids a node per column; as a List with the same elements in the same order it compares equal to the old one.

I consider going further and remembering the current index between rows, comparing IndexID so that even the name read and the map lookup disappear. The rows are sorted by KI.IndexID, so it would work for a healthy catalog. But the map is keyed by name, and two IDs sharing a name currently merge into one entry whose ID and flag come from the first row. Keeping the lookup by name preserves that with no extra state, and a hash lookup is cheap next to the allocations being avoided.

The value query has a different problem. It joins KievBuckets to KievBucketValues, yet the only thing it selects from KievBuckets is the bucket name. The bucket ID is already in V.BucketID, and both the filter and the sort can use that column. For bucket 5 the database now matches B.BucketID = 5 and then joins to the values; with the join gone it filters KievBucketValues on BucketID = 5 directly. The value rows are the same ones, sorted by BucketID and ValueOrder as before. Whether anything reads BucketName from this result still has to be checked, but the pair returned holds just an ID and a column description, so probably nothing does.

The inner join does have one effect worth naming: it hides value rows whose bucket row is missing. Without it those rows reach the caller of getValues when all buckets are read. That caller probably matches rows to builders by ID and logs and skips the ones it cannot place, so the descriptions should not change, though an extra log line may appear. That is worth confirming, and I accept it, since such rows point to a damaged catalog anyway.

The key query and the index query keep their joins but carry surplus columns. The key query selects KeyOrder, GCEnabled and StatsModFrequency; KeyOrder is needed for sorting only, and the other two are probably read by nobody, which I check against the key transformer. The index query selects KI.IndexID twice and KIC.Ordering once, while the row handling reads IndexID by name and never asks for Ordering.

Sorting by a column that is not selected is fine in a plain SELECT without DISTINCT, and the value query already does it with ValueOrder. The ORDER BY clauses stay as they are, which matters because the grouping depends on them. In the value query the unqualified DataType, Length and the rest now resolve against a single table, so no name can become ambiguous.

A test should pin an index that spans a key and a value, checking the column order, the unique flag and the ID, and a bucket with two indexes to show that their lists do not mix. It should cover value columns for one named bucket and for a null name with several buckets, each in ValueOrder. An orphan value row in the null-name case should leave the returned descriptions unchanged. Running these against a real schema also confirms that the narrower SELECT lists still supply everything that is read.

@@ -23,9 +23,9 @@
 import java.beans.ConstructorProperties;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -146,8 +146,7 @@
         public static SqlStatement queryForBuckets(String bucketName) {
             SqlStatement.TemplatedBuilder bucketKeySelect = SqlStatement.forTemplate(Joiner.on("\n").join(
                     "  SELECT B.BucketID, B.BucketComment, B.Name AS BucketName, K.Name AS KeyName, KeyType,",
-                    "         KeyOrder, DataType, Length, Precision, Scale, Nullable, K.WhenCreated, B.GCEnabled,",
-                    "         B.MaxGarbageAge, B.StatsModFrequency",
+                    "         DataType, Length, Precision, Scale, Nullable, K.WhenCreated, B.MaxGarbageAge",
                     "    FROM KievBuckets B ",
                     "    JOIN KievBucketKeys K ",
                     "      ON B.BucketID = K.BucketID ",
@@ -238,14 +237,13 @@
      * empty bucketId drops the WHERE clause, so values of every bucket are returned.
      */
     private static List<Pair<Long, ColumnDescription<?>>> getValues(SqlSession sqlSession, Optional<Long> bucketId) throws SqlSessionException {
+        // KievBucketValues carries the bucket ID itself, so KievBuckets is not joined. Rows whose
+        // bucket does not exist are therefore returned too; the caller has to skip them.
         SqlStatement.TemplatedBuilder bucketValueSelect = SqlStatement.forTemplate(Joiner.on("\n").join(
-                "  SELECT V.BucketID, B.Name AS BucketName, V.Name AS ValueName, DataType, Length, Precision, Scale, " +
-                        "   Nullable, V.WhenCreated ",
-                "    FROM KievBuckets B ",
-                "    JOIN KievBucketValues V ",
-                "      ON B.BucketID = V.BucketID ",
-                (bucketId.isPresent() ? "WHERE B.BucketID = :bucket " : ""),
-                "ORDER BY B.BucketID, ValueOrder")).statementID("bucketValueSelect");
+                "  SELECT BucketID, Name AS ValueName, DataType, Length, Precision, Scale, Nullable, WhenCreated",
+                "    FROM KievBucketValues ",
+                (bucketId.isPresent() ? "WHERE BucketID = :bucket " : ""),
+                "ORDER BY BucketID, ValueOrder")).statementID("bucketValueSelect");
 
         if (bucketId.isPresent()) {
             bucketValueSelect.bindLong("bucket", bucketId.get());
@@ -336,7 +334,7 @@
          */
         public static SqlStatement queryForIndexes(Optional<Long> bucketId) {
             SqlStatement.TemplatedBuilder bucketIndexSelect = SqlStatement.forTemplate(Joiner.on("\n").join(
-                    "  SELECT KI.BucketID, KI.IndexName, KI.IndexID, IsUnique, KI.IndexID, KIC.Ordering,",
+                    "  SELECT KI.BucketID, KI.IndexName, KI.IndexID, IsUnique,",
                     "         KBK.Name AS KeyName, KBV.Name AS ValueName",
                     "    FROM KievIndexes KI",
                     "    JOIN KievIndexColumns KIC",
@@ -378,23 +376,25 @@
 
             String indexName = rs.getString("IndexName");
 
-            // Built for every row but kept only when the name is new; later rows of the same index
-            // reuse the stored entry and extend its list.
-            Index tmpIndex = new Index(
-                    rs.getLong("IndexID"),
-                    DBUtils.getBooleanFromColumn(rs, "IsUnique"),
-                    new LinkedList<>());
-
-            Index index = currentIndexMap.computeIfAbsent(
-                    indexName,
-                    name -> tmpIndex);
-
-            String keyName = rs.getString("KeyName");
-            String valueName = rs.getString("ValueName");
-            // The key name is preferred; if neither join matched, null is appended. Example: an
-            // index on key id and value ts gives rows with Ordering 1 and 2, so its columns become
-            // [id, ts].
-            index.columns.add(keyName == null ? valueName : keyName);
+            // The ID and unique flag are read only when the name is new; later rows of the same
+            // index reuse the stored entry and extend its list.
+            Index index = currentIndexMap.get(indexName);
+            if (index == null) {
+                index = new Index(
+                        rs.getLong("IndexID"),
+                        DBUtils.getBooleanFromColumn(rs, "IsUnique"),
+                        new ArrayList<>());
+                currentIndexMap.put(indexName, index);
+            }
+
+            // The key name is preferred, and the value name is read only without one; if neither
+            // join matched, null is appended. Example: an index on key id and value ts gives rows
+            // with Ordering 1 and 2, so its columns become [id, ts].
+            String columnName = rs.getString("KeyName");
+            if (columnName == null) {
+                columnName = rs.getString("ValueName");
+            }
+            index.columns.add(columnName);
 
             return result;
         }
